The policy popup repeats the same work for each of its two links. The non-zh branch fetches each link actor, sets both offsets and refreshes it in two parallel copies. Each link's click handler builds, fills and shows a DocumentPopup in two nearly identical lambdas that differ only in title, entry prefix and range. Adding a third document, or changing how a link is shifted or opened, means touching both copies and keeping them in step. I want each link described once by its own values, with the same positions, documents and entry ranges as today.

Today createPolicyPopup does two things twice, once for link1 and once for link2. When the language code is not "zh", it looks up both actors with GetIActor, takes each actor's iPos, writes delX and delY, and then calls Refresh on both. After that it registers two AddClick handlers. Each one creates a DocumentPopup with a two-letter title, calls addEntries with a prefix and an inclusive range, and shows the popup. The only things that differ between the copies are the actor name, the delX offset, the title, the prefix and the two range ends.

The cost is not speed. It is that the shape of "a link that opens a document" lives in two places in each half of the method. A third document would need a third copy of both fragments. A change to how a link is shifted, for example, would have to be made twice by hand. The comments about inclusive ranges are also split across the two lambdas, which makes the pp case read like a special rule when it is really the same rule with a different start.

I plan two small private static helpers next to createPolicyPopup. The first takes the popup, an actor name and the two offsets. It fetches the actor, writes delX and delY on its iPos, and refreshes it. The second takes the popup, the actor name, the title, the prefix and the range. It registers the click that builds, fills and shows the DocumentPopup. Neither helper needs instance state, so static fits. Both receive the Popup as a parameter instead of reaching for a field. The offsets are passed as int. Assigning an int to delX and delY works whether those fields are int or float, so the existing literal values carry over unchanged. The lambda inside the second helper captures only parameters, which are effectively final.

I also considered a table of link descriptors with a loop over it. That would be heavier than the problem. There are only two links, and the offsets apply only in one branch while the clicks always apply. One line per link per concern keeps that split readable. I keep the zh check where it is, so the helpers stay ignorant of language.

There is one ordering detail. Today both positions are written before either Refresh runs. With the helper, link1 is refreshed before link2's offsets are written. Each Refresh probably only recomputes its own actor from its own iPos, so this should not change what ends up on screen, but it is worth checking against how IActor.Refresh behaves. The GetIActor lookups still happen in the same order, and the AddClick registrations for link1 and link2 still happen after the offset block, in the same order as before.

Two examples. With a language code of "en", link1 ends up with delX 60 and delY -50, and link2 with delX -180 and delY -50, both refreshed. That is what the current lines produce, and the helper calls pass exactly those numbers. With "zh", neither actor is touched, as before. Clicking link1 gives DocumentPopup("UA") with addEntries("ua", 1, 13), so 13 entries from ua_h1 to ua_h13. Clicking link2 gives DocumentPopup("PP") with addEntries("pp", 0, 12), so 13 entries from pp_h0 to pp_h12. The values are identical on both sides.

I merge the two range comments into one comment above the two link registrations so that it stays true, and I document the second helper's inclusive range. The public surface does not move. LaunchScreen casts its factory to PolicyScreen and calls createPolicyPopup with a callback, and that signature and the returned Popup stay as they are. createLevelComplete and the btYes and btNo handlers are untouched.

A test should open the popup under a non-zh code and assert the delX and delY of both link actors. It should repeat that under zh and assert they are unchanged. It should then trigger each link's click and check the title and the range passed to addEntries, so that a swapped argument in a helper call shows up at once.

@@ -43,36 +43,38 @@
         // refreshed so the new positions take effect.
         if(!lan.equals("zh"))
         {
-            IActor link1 = m.GetIActor("link1");
-            IActor link2 = m.GetIActor("link2");
-
-            IPos pos1 = link1.iPos;
-            pos1.delX = 60;
-            pos1.delY = -50;
-            IPos pos2 = link2.iPos;
-            pos2.delX = -180;
-            pos2.delY = -50;
-
-            link1.Refresh();
-            link2.Refresh();
+            offsetLink(m, "link1", 60, -50);
+            offsetLink(m, "link2", -180, -50);
         }
 
-        m.AddClick("link1", () ->
+        // The ranges are inclusive: ua gives 13 entries from ua_h1 to ua_h13, and starting at 0
+        // pp also yields 13 entries, from pp_h0 to pp_h12.
+        addDocumentLink(m, "link1", "UA", "ua", 1, 13);
+        addDocumentLink(m, "link2", "PP", "pp", 0, 12);
+
+        return m;
+    }
+
+    // Shifts one link actor by a fixed offset and refreshes it so the new position takes effect.
+    private static void offsetLink(Popup m, String name, int delX, int delY)
+    {
+        IActor link = m.GetIActor(name);
+        IPos pos = link.iPos;
+        pos.delX = delX;
+        pos.delY = delY;
+        link.Refresh();
+    }
+
+    // Makes a click on the named link open a DocumentPopup with the entries from prefix_h{from}
+    // to prefix_h{to}, both ends included.
+    private static void addDocumentLink(Popup m, String name, String title, String prefix, int from, int to)
+    {
+        m.AddClick(name, () ->
         {
-            DocumentPopup dp = new DocumentPopup("UA");
-            // The range is inclusive, giving 13 entries from ua_h1 to ua_h13.
-            dp.addEntries("ua", 1, 13);
+            DocumentPopup dp = new DocumentPopup(title);
+            dp.addEntries(prefix, from, to);
             dp.Show();
         });
-        m.AddClick("link2", () ->
-        {
-            DocumentPopup dp = new DocumentPopup("PP");
-            // Starting at 0 also yields 13 entries, from pp_h0 to pp_h12.
-            dp.addEntries("pp", 0, 12);
-            dp.Show();
-        });
-
-        return m;
     }
 
 
